The phone number card prints whatever string it receives, so a number held as "+992901234567" appears as one unbroken run of digits. That is hard to check at a glance, and every screen that wants it readable has to format it first. Let a caller ask the card to group the digits: a complete Tajik number should read "+992 90 123 45 67", gaining the plus if it lacks one, and a bare nine-digit number "90 123 45 67". Anything else should appear exactly as passed. Grouping must be opt-in, and existing calls must keep compiling and showing what they show today.

PhoneNumberComponent hands its phone parameter straight to the first Text in the card. Its KDoc says so openly: the string is shown exactly as passed, and callers must format it themselves because nothing parses or checks it. For a number held in compact form, the user therefore sees "+992901234567" as a single block. This card exists so that people can confirm which number is on their profile, and twelve digits without a break are awkward to compare with anything.

The formatting could stay with the callers, but then each one needs its own copy of the same rule, and the copies can drift apart. The card is the place where the number becomes text on a screen, so an option here is a better fit. It has to be an option, though. Some callers probably pass strings that they have already formatted or masked, and the present contract promises to leave those alone. Grouping by default would break that promise.

The harder question is where the new parameter goes. The present signature is phone followed by onClick, and onClick has a default. Today a caller may write the lambda after the parentheses or pass a function value as the second positional argument. If I put a Boolean between the two parameters, the positional form stops compiling. If I put it after onClick, the trailing lambda form breaks, because a trailing lambda always binds to the last parameter.

An overload avoids both problems. The two-parameter function keeps its exact signature and forwards to the new one with groupDigits set to false. In the new overload, groupDigits sits before onClick and has no default value, so a call that omits it can only resolve to the old function. There is no ambiguity, and the trailing lambda works for both. The cost is one small forwarding function, which I think is fair for leaving every current call untouched.

The rule itself should be narrow. I only want to regroup a string when I am sure what it is, so groupPhoneDigits accepts two shapes. The first is twelve digits starting with 992, which is the country code plus nine local digits. The second is nine digits with no leading plus. The nine local digits are split into groups of 2, 3, 2 and 2. Every other input is returned as the same string, so a foreign number or a half-filled value that matches neither shape is never cut into groups that do not belong to it.

Before counting digits, the function trims the string, drops one leading plus and checks the remaining characters. Only the digits 0 to 9, spaces, hyphens and parentheses are allowed. This matters for masked values: "+992 ** *** 45 67" contains asterisks, so it comes back unchanged instead of losing its mask. Separators are accepted because a number that is already written as "+992 (90) 123-45-67" should come out in the same form as a compact one. Comparing with '0'..'9' is deliberate too, since isDigit would also accept digits from other scripts.

With "+992901234567", the card shows that same text today, and it still does through the old overload or with groupDigits false. With groupDigits true, the digits are 992901234567, the length is 12 and the prefix matches, so the card shows "+992 90 123 45 67". The input "992901234567" gives the same result, because a full number with a country code is conventionally written with a plus. The input "901234567" becomes "90 123 45 67". I do not add the country code there, because the card would then display something that the caller never supplied.

Two edge cases deserve care. The nine-digit string "992123456" begins with the country code but is too short to contain it, so the length check treats it as local and gives "99 212 34 56". The string "+901234567" also has nine digits, but its plus claims a country code that is not 992, so it stays as it is. An empty string has no digits, matches neither shape and remains empty. A foreign number such as "+79001234567" has eleven digits and is also left alone.

Only the text of the number depends on the new option. Its padding, colour and style stay as they are, and onClick is passed through unchanged by the forwarding overload. The grouped string is computed from the parameters on each composition. It takes a few short string operations, so I see no reason to remember it, and the header's statement that the component keeps no state remains true. The header and the KDoc do need new wording, since "nothing here parses" would no longer hold for the whole file.

The helper can stay private, so tests should go through the rendered card and look for its text. They should pin down the compact, separated and plus-less forms of a full number, the bare nine-digit form, and the unchanged cases: masked, foreign, empty and "+901234567". One more test should call the two-parameter form with "+992901234567" and expect that exact text, with onClick passed once by position and once as a trailing lambda. That test protects the compatibility which the overload is there to provide.

@@ -1,7 +1,8 @@
 /*
  * Draws a profile card that shows the given phone number, a hint below it, a thin divider and a
  * tappable row for changing the number. Taps on that row call the caller's onClick, which does
- * nothing by default, and the component keeps no state of its own.
+ * nothing by default, and the component keeps no state of its own. The number is shown as passed
+ * unless the caller asks for its digits to be grouped.
  */
 package tj.alif.mobi.profile.presentation.components
 
@@ -30,10 +31,27 @@
 
 /**
  * The phone string is shown exactly as passed, so callers must format it themselves because
- * nothing here parses or checks it.
+ * nothing in this overload parses or checks it.
  */
 @Composable
 fun PhoneNumberComponent(phone: String, onClick: () -> Unit = {}) {
+    PhoneNumberComponent(phone = phone, groupDigits = false, onClick = onClick)
+}
+
+/**
+ * Draws the same card and lets the caller choose how the number is written. When [groupDigits] is
+ * true, a complete Tajik number is split into groups, and any other string is shown as passed.
+ *
+ * [groupDigits] has no default, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun PhoneNumberComponent(
+    phone: String,
+    groupDigits: Boolean,
+    onClick: () -> Unit = {},
+) {
+    val shownPhone = if (groupDigits) groupPhoneDigits(phone) else phone
+
     // The bottom padding is zero, so the spacing below the card is left to the parent layout.
     Column(
         modifier = Modifier
@@ -46,7 +64,7 @@
             )
         ) {
             Text(
-                phone,
+                shownPhone,
                 modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 12.dp),
                 color = AlifTheme.colors.basic500,
                 textAlign = TextAlign.Start,
@@ -102,3 +120,33 @@
         }
     }
 }
+
+private const val TAJIK_COUNTRY_CODE = "992"
+private const val PHONE_SEPARATORS = " -()"
+
+// Sizes of the digit groups that follow the country code, as in 90 123 45 67.
+private val LOCAL_GROUP_SIZES = listOf(2, 3, 2, 2)
+
+/**
+ * Writes a full number as "+992 90 123 45 67" and a bare local one as "90 123 45 67". Any other
+ * string, such as a foreign, partial or masked number, is returned unchanged.
+ */
+private fun groupPhoneDigits(phone: String): String {
+    val trimmed = phone.trim()
+    val unsigned = trimmed.removePrefix("+")
+    if (unsigned.any { it !in '0'..'9' && it !in PHONE_SEPARATORS }) return phone
+
+    val digits = unsigned.filter { it in '0'..'9' }
+    val localLength = LOCAL_GROUP_SIZES.sum()
+    val hasCountryCode = digits.startsWith(TAJIK_COUNTRY_CODE) &&
+        digits.length == TAJIK_COUNTRY_CODE.length + localLength
+    // A leading plus announces a country code, so nine digits after it are not a local number.
+    val isLocal = digits.length == localLength && !trimmed.startsWith("+")
+    if (!hasCountryCode && !isLocal) return phone
+
+    var rest = digits.takeLast(localLength)
+    val local = LOCAL_GROUP_SIZES
+        .map { size -> rest.take(size).also { rest = rest.drop(size) } }
+        .joinToString(" ")
+    return if (hasCountryCode) "+$TAJIK_COUNTRY_CODE $local" else local
+}
